The boot tests check that a disabled app stops at its dialog only when it is opened without a notification. Nothing covers a disabled app opened from a push. We need a case showing that the push does not get past the dialog and opens nothing.

Today `dialogTitleAfter` always calls `loadApp(appId, new Intent())`. Every dialog test therefore boots with an empty intent. Only `loadAppOpensTheHomeOfItsLayoutWithThePush` sends the notification extras (`notification_message`, `notification_module_id`), and it uses app "900", which boots straight into `HomeActivity`. So the path where a push arrives for an app the backend reports as disabled is never exercised. That matters because a push carries a module id, and Main would probably forward it to a home or module screen if the disabled check were skipped or came after the forwarding.

The helper is the natural place to open this up. Its polling already handles the untitled loading dialog and the deadline. Copying that loop into a new test would duplicate it. Instead I give `dialogTitleAfter` a version that takes the intent. The existing two-argument form stays and delegates with `new Intent()`, so `disabledAndOutdatedAppsStopAtTheirDialog` and `bootWithoutConfigurationEndsInConnectionError` keep exactly the calls and behaviour they have now. `loadApp` already adds `load_app` to whatever intent it gets, as it does for the "900" push case.

The new test builds a push in the same shape as the existing one and boots app "920" with it. It expects the same "App Disabled" title within the same 10000 ms the other disabled case gets. It then asserts `nextStarted()` is null, so neither `HomeActivity` nor any module screen was launched. For example, today a call to `dialogTitleAfter("920", 10000)` boots with no extras and yields "App Disabled". The new call, `dialogTitleAfter("920", push, 10000)`, boots with `notification_module_id` "m9" and must yield the same title with nothing started afterwards.

One edge case is the deadline. If the dialog never appears, the helper returns "" and the assertEquals fails with that empty title, just as the other dialog tests do. Each test runs with a fresh application, and `setUp` clears the configuration singleton. Because of that, the earlier disabled test does not leak its dialog or started intents into this one. `ShadowAlertDialog.reset()` inside the helper still guards against stale titles.

@@ -97,6 +97,16 @@
     }
 
     @Test
+    public void pushForADisabledAppStopsAtItsDialog() throws Exception {
+        // A push that names a module must not get past the disabled check either.
+        Intent push = new Intent().putExtra("notification_id", "p13").putExtra("notification_message", "Closed for repairs")
+                .putExtra("notification_module_id", "m9");
+        assertEquals("App Disabled", dialogTitleAfter("920", push, 10000));
+        // Neither the home nor the pushed module was opened.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void bootWithoutConfigurationEndsInConnectionError() throws Exception {
         // an app the backend does not know: the fetch fails and boot cannot move on
         assertEquals("Connection Error", dialogTitleAfter("999", 20000));
@@ -112,9 +122,14 @@
     }
 
     private String dialogTitleAfter(String appId, long millis) throws Exception {
+        return dialogTitleAfter(appId, new Intent(), millis);
+    }
+
+    /** Like the two-argument form, but boots with the given intent, such as a forwarded push. */
+    private String dialogTitleAfter(String appId, Intent intent, long millis) throws Exception {
         // Clearing old dialogs keeps a previous title from ending the wait at once.
         ShadowAlertDialog.reset();
-        loadApp(appId, new Intent());
+        loadApp(appId, intent);
         long end = System.currentTimeMillis() + millis;
         // If the deadline passes with no titled dialog, the result is "".
         while (title().isEmpty() && System.currentTimeMillis() < end) { // the loading dialog has no title
